The rebound acceptance dialog puts its title, its steps and its two buttons in one column that cannot scroll. On a short window, with a large font or with many steps, the content can outgrow the window, and the accept and go-back buttons are the first things to be squeezed or cut off. The driver then cannot answer from the buttons. The dialog should take at most about nine tenths of the window height. Within that height the title and steps should scroll, both buttons should stay fully usable, and a thin line above them should show when more terms follow. Short dialogs should otherwise look as they do today.

The body is a single Column with the title first, one IntroStep for each entry in items, and the buttons last. Its modifier sets the width, the background and the padding, but it has neither a height limit nor a scroll modifier. A Column measures its unweighted children in order and gives each one the height that is left. When the title and steps use up the available height, the buttons are measured last and receive little or nothing. That is the wrong priority, because the buttons are how the driver answers the terms.

The simplest fix would be to put verticalScroll on the existing Column. That would make everything reachable, but the buttons would still start below the fold, and nothing would tell the driver to scroll to them. I prefer to split the body into a scrolling part and a fixed part. ReboundTerms holds the title and the steps, and ReboundButtons holds the two buttons. I let the title scroll with the steps, because in landscape a pinned title would take height that the steps need more.

The split depends on weight. ReboundTerms gets Modifier.weight(1f, fill = false), so the outer Column measures the divider and the buttons first and offers the terms whatever remains. With fill = false the terms take only the height they need, so a short dialog does not stretch to the full limit. With the default fill = true, a dialog with one step would grow to the maximum height and show an empty gap above the buttons.

Weight only works when the Column has a finite maximum height. I do not know whether showDialog passes one, and it has to be checked whether it already scrolls its content. For that reason the body sets its own limit with heightIn, computed from LocalConfiguration.current.screenHeightDp and MAX_HEIGHT_FRACTION, which is 0.9f. If the surrounding dialog offers less height than that, heightIn respects the smaller value. If it offers unlimited height, the terms still get a bounded viewport instead of collapsing to zero.

Take a window 640 dp high, terms that need 700 dp, and 150 dp for the buttons, the divider and the vertical padding together. Under the present lines the terms alone exceed the window, so the buttons have no room left. Under the new lines the limit is 576 dp, the terms get a viewport of 426 dp, and the remaining 274 dp can be scrolled into view. If the terms need only 200 dp, the dialog is 350 dp high and nothing scrolls. That differs from today only by the divider's own thickness, 1 dp by default. There is one band where behaviour changes although the content fits today: a dialog of 600 dp in the same window now scrolls by 24 dp. I accept that in exchange for a limit that does not depend on the container.

A clipped list can look complete when the cut falls between two steps, so a Divider above the buttons signals that more follows. It is opaque to its own colour while scrollState.value is less than scrollState.maxValue, and fully transparent otherwise. The divider always takes part in layout, even when it is transparent. If it were added and removed, its height would change the viewport, and content that fits almost exactly could overflow only because the divider is there. I read the scroll position inside the graphicsLayer block, so scrolling updates the layer and does not recompose the body on every frame.

The with(state) scoping moves to the two new functions, because the outer body no longer uses the state's fields directly. The step loop and the button calls can therefore stay as they are. ReboundTerms needs with(state) for items, and ReboundButtons needs it for onAccept and onDismiss, so each function documents its own names. ReboundButtons wraps its content in a plain Column so that it stacks the buttons itself and does not rely on being called from a column. The file's opening comment also has to mention the scrolling.

ReboundDialogContent keeps its signature and still passes the same state, so no caller has to change. The test tag stays on the accept button, so a lookup by that tag should still find it. A UI test that asserts that a late step is displayed may now have to scroll to it first.

A test should render the body in a short window with enough steps to overflow, and assert that the accept button is displayed and that tapping it runs onAccept without any scrolling. It should then scroll to the last step and assert that the step is displayed while the button still is. A second test with an empty items list should check that the dialog stays below the height limit, which pins down fill = false.

@@ -2,28 +2,40 @@
  * Shows a dialog of rebound acceptance terms from a ReboundInfoDialogState, with accept and
  * go-back buttons. ReboundDialogContent wraps the private body in showDialog and hands it the
  * state's onDismiss. The body lays out a full-width column: the title, one IntroStep per item,
- * then the two buttons. The go-back button calls the same onDismiss as the dialog, so both ways
+ * then the two buttons. The title and the steps scroll when they do not fit, while the buttons
+ * stay in place. The go-back button calls the same onDismiss as the dialog, so both ways
  * out run one handler.
  */
 package app.orders.agerestricted
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.dialog.showDialog
 import app.home.state.ButtonColors
 import app.home.state.UiKitButton
 import app.home.state.UiKitButtonState
 import com.jalravo.driverapp.evtania.R
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import ui.kit.theme.ThemeAccessors
+
+// Largest share of the window height that the dialog body takes before its terms scroll.
+private const val MAX_HEIGHT_FRACTION = 0.9f
 
 @Composable
 fun ReboundDialogContent(state: ReboundInfoDialogState) {
@@ -33,20 +45,54 @@
 }
 
 /**
- * with(state) lets items, onAccept and onDismiss below resolve to the state's fields.
+ * Limits the height of the body, so that long terms scroll and the buttons stay on screen.
  */
 @Composable
 private fun showReboundDialogBody(
   state: ReboundInfoDialogState,
   modifier: Modifier = Modifier,
+) {
+  val maxHeight = (LocalConfiguration.current.screenHeightDp * MAX_HEIGHT_FRACTION).dp
+  val scrollState = rememberScrollState()
+  Column(
+    modifier = modifier
+      .fillMaxWidth()
+      .heightIn(max = maxHeight)
+      .background(ThemeAccessors.uiKitColors.surface)
+      .padding(ThemeAccessors.uiKitDimensions.medium),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
+    // The terms get the height the buttons leave, and fill = false keeps a short dialog short.
+    ReboundTerms(
+      state = state,
+      scrollState = scrollState,
+      modifier = Modifier.weight(1f, fill = false),
+    )
+    // Always laid out, but visible only while more of the terms follows below.
+    Divider(
+      modifier = Modifier.graphicsLayer {
+        alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+      },
+      color = ThemeAccessors.uiKitColors.textPrimary.copy(alpha = 0.12f),
+    )
+    ReboundButtons(state)
+  }
+}
+
+/**
+ * with(state) lets items below resolve to the state's field.
+ */
+@Composable
+private fun ReboundTerms(
+  state: ReboundInfoDialogState,
+  scrollState: ScrollState,
+  modifier: Modifier = Modifier,
 ) = with(state) {
   Column(
     modifier = modifier
       .fillMaxWidth()
-      .background(ThemeAccessors.uiKitColors.surface)
-      .padding(ThemeAccessors.uiKitDimensions.medium),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
+      .verticalScroll(scrollState),
   ) {
     Text(
       text = state.title,
@@ -62,6 +108,15 @@
         message = it.description,
       )
     }
+  }
+}
+
+/**
+ * with(state) lets onAccept and onDismiss below resolve to the state's fields.
+ */
+@Composable
+private fun ReboundButtons(state: ReboundInfoDialogState) = with(state) {
+  Column {
     // The test tag lets UI tests find the accept button, which runs onAccept.
     UiKitButton(
       modifier = Modifier
